Two balances that hold the same client and the same bonus entries count as different whenever the entries arrive in another order. Code that wants to know whether a freshly loaded balance really changed has only that strict comparison. Offer an additional comparison that ignores the order of the bonus entries but still notices missing, extra or repeated ones. Ordinary equality must keep its present result.

The only comparison a balance offers is equals, which hands both bonus lists to ObjectUtils.equals and does the same for the client. List equality goes position by position, and the comment above the return says as much: the same entries in a different order make two balances unequal. That is a sensible strict definition, but it answers the wrong question for someone who has reloaded a balance and wants to know whether its content moved. Whether the service promises a stable order still has to be checked; nothing in this class relies on one.

I don't want to loosen equals itself. Its result is what existing callers and collections get today, and hashCode would have to become order-independent along with it. Sorting the lists before comparing is no better: it needs an ordering for bonus entries that I would have to invent, and sorting in place would disturb a list the caller may still hold. So I add a separate public method, equalsIgnoringBonusOrder, and leave the strict path alone, with a short pointer in the comment in equals so a reader finds the alternative.

The matching has to respect repeats. Comparing through sets, or with containsAll in both directions, would treat A, A, B and A, B, B as the same, although the two lists carry different entries. Instead I check the sizes first, copy the other list into an ArrayList, and remove one match for each of my own entries. If a removal finds nothing, the balances differ. For that example the first A is taken out, the second A finds only B, B left, and the answer is false. The work is quadratic in the worst case, which is probably fine for one client's bonus entries, and working on a copy means neither balance is modified.

With entries A, B on one side and B, A on the other, and equal clients, equals gives false because A is compared with B at the first position. The new method removes A and then B from the copy and gives true. A null list keeps the meaning it has in equals: it matches another null list, but not an empty one. The client is compared exactly as before, so a different client still gives false even when the bonuses match. Passing null as the other balance gives false.

A test should pin down the reordered pair under both methods, the repeated-entry case, null against empty, a differing client, and that both lists keep their order afterwards. The entry comparison relies on the equality of the bonus model, just as the list comparison does now. Because two balances that match this way can have different hash codes, the Javadoc says the method is no substitute for equals in hash-based collections.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -80,8 +81,43 @@
         CloudLoyaltyBalance cloudLoyaltyBalance = (CloudLoyaltyBalance) o;
         // List equality is element by element and order-sensitive, so the same bonus entries in a
         // different order make two balances unequal, and a null list never equals an empty one.
+        // equalsIgnoringBonusOrder is the comparison that disregards the order.
         return ObjectUtils.equals(this.bonuses, cloudLoyaltyBalance.bonuses) &&
                 ObjectUtils.equals(this.client, cloudLoyaltyBalance.client);
+    }
+
+    /**
+     * Compares like equals, except that the order of the bonus entries does not matter. Balances
+     * that match here may have different hash codes, so this does not replace equals in hash-based
+     * collections.
+     * @return true if both balances have the same client and the same bonus entries
+     **/
+    public boolean equalsIgnoringBonusOrder(CloudLoyaltyBalance other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        return hasSameBonuses(other.bonuses) &&
+                ObjectUtils.equals(this.client, other.client);
+    }
+
+    private boolean hasSameBonuses(List<CloudLoyaltyBonuses> otherBonuses) {
+        if (bonuses == null || otherBonuses == null) {
+            return bonuses == otherBonuses;
+        }
+        if (bonuses.size() != otherBonuses.size()) {
+            return false;
+        }
+        // Each match is taken out of the copy, so repeated entries must occur equally often.
+        List<CloudLoyaltyBonuses> unmatched = new ArrayList<>(otherBonuses);
+        for (CloudLoyaltyBonuses entry : bonuses) {
+            if (!unmatched.remove(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
